The phone row shows a link icon and link-colored text, so it looks tappable, yet tapping it does nothing. To call the number, a user has to select the text, copy it and paste it into the dialer.

Tapping the row anywhere outside the text should open the dialer with the shown number filled in, without placing the call. Selecting the text must work as before. Numbers in non-Latin digits must work, and with several numbers the first one counts. Text without a run of at least three digits, or a device without a dialer, should make the tap do nothing.

The row is built as an indicator image, a link icon and a selectable, link-colored phone text. The root LinearLayout gets an id, a background and a left-to-right direction, and then its children, but no click listener. A tap on either image therefore reaches a layout that does nothing with it. The only route from the row to a call goes through setTextIsSelectable, which means selecting, copying and pasting. For a view whose whole content is a phone number, that is the missing half of the feature.

The first decision is where the tap belongs. Putting a click listener on phoneText would compete with selection, because a selectable TextView handles its own touches for focus, cursor placement and long press. I leave the text alone and put the listener on root. The images are not clickable, so taps on them, on the margins and on any padding of the row fall through to it. Separate listeners on the two images would give smaller targets. They would also take taps away from any listener that other code sets on root, whereas with a single listener on root, such code simply replaces mine.

The second decision is what a tap does. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and a stray tap costs nothing. The constructor accepts any Context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I always set that flag, since the dialer is a separate app anyway and the row then does not have to find out what kind of context it holds.

The text cannot go into the tel Uri as it stands. This TextView is also the titleView of a TitledErrorView, so it probably holds a plain message at times, and even a real number comes with spaces, brackets or a label. I therefore search the text for runs made of digits, spaces, dashes, dots, brackets and invisible format characters, optionally starting with a plus sign. The first run with at least three digits wins. Three is the lower bound because short emergency numbers have three digits, while a lone digit in a sentence is hardly a number to call.

PhoneNumberUtils.normalizeNumber looks like a ready-made answer, but it turns Latin letters into keypad digits, so a label such as "Tel" would end up inside the number. It would also join two numbers into one. With my own search, "021-88001122 / 021-88003344" gives 02188001122, because the slash ends the first run. Each digit goes through Character.digit, so the Persian text "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives 09123456789 in ASCII digits, which any dialer understands.

Two more inputs show the difference. With "+1 (555) 010-0123" in the row, a tap on the link icon does nothing today; with the listener in place it opens the dialer on +15550100123, because the leading plus is kept and the separators are dropped. With "Try again in 5 minutes", the only run holds one digit, so the search returns null and the tap still has no effect. Empty text ends the same way.

A device without a dialer makes startActivity throw ActivityNotFoundException. I catch exactly that exception and do nothing, as the number can still be copied by hand. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

One side effect matters to callers: root becomes clickable, so it consumes taps outside the text even when there is no number to dial. A parent that treats the whole row as its own button would no longer receive those taps, and that still has to be checked where the row is embedded. The code that returns PhoneNumberView(ctx) keeps compiling, because the constructor, titleView and root keep their types. The search also has a limit: a dot or space followed by more digits continues the run, so a number followed by ". 24 hours" would pick up the 24. The user sees this in the dialer before calling.

A test should set titleView.text, call root.performClick() and check the started intent: its action, its tel Uri and the new-task flag. Worthwhile cases are the international number, the Persian digits, the pair separated by a slash, and a label with a short digit run before the number. The message with a single digit and the empty text should start nothing, and a context that throws ActivityNotFoundException must not crash the tap. The comments on the row and on phoneText also need to say which part dials and which part selects.

@@ -1,12 +1,16 @@
 /*
  * Builds one rounded row: an indicator image, a link icon, and then a selectable, link-colored
  * phone text, which is exposed as titleView for TitledErrorView. The row is forced left to right,
- * so the images stay on the left in every locale. phoneText must be declared above root, because
+ * so the images stay on the left in every locale. A tap on the row outside the text opens the
+ * dialer with the shown number. phoneText must be declared above root, because
  * root adds it through the titleView getter while being built.
  */
 package app.phone.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,8 @@
     /**
      * The text is a single line with an end ellipsis, so a number too wide for its share of the
      * row is cut off with an ellipsis instead of wrapping. setTextIsSelectable lets the user
-     * select and copy it.
+     * select and copy it. The text handles its own touches for that, so a tap on it does not dial;
+     * the rest of the row does.
      */
     private val phoneText: TextView = (viewFactory(context).create(TextView::class.java, contextWithTheme(context, 0)) as TextView).apply {
         id = View.NO_ID
@@ -55,6 +60,8 @@
         id = View.NO_ID
         ViewBackgroundUtils.setBackgroundCompat(this, R.drawable.text_view_background)
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // The images are not clickable, so taps on them end up here as well.
+        setOnClickListener { dialShownNumber() }
         addView((viewFactory(context).create(ImageView::class.java, contextWithTheme(context, 0)) as ImageView).apply {
             id = View.NO_ID
             setImageResource(R.drawable.ic_left_link_indicator_924)
@@ -79,4 +86,44 @@
             marginEnd = (8 * context.resources.displayMetrics.density).toInt()
         })
     }
+
+    /**
+     * Opens the dialer with the shown number filled in. Placing the call is left to the user, so
+     * no permission is needed. Nothing happens while the text holds no phone number.
+     */
+    private fun dialShownNumber() {
+        val number = findDialableNumber(phoneText.text) ?: return
+        // The flag is required when context is not an activity.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be selected and copied.
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as ASCII digits, with a leading plus sign if it
+     * has one, or null if there is none. Digits of other scripts are converted.
+     */
+    private fun findDialableNumber(text: CharSequence): String? {
+        for (run in NUMBER_RUN.findAll(text)) {
+            val digits = run.value.map { Character.digit(it, 10) }.filter { it >= 0 }
+            if (digits.size >= MIN_DIGITS) {
+                val prefix = if (run.value.startsWith("+")) "+" else ""
+                return prefix + digits.joinToString("")
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Shorter runs are more likely part of a message than a number to call.
+        const val MIN_DIGITS = 3
+
+        // Digits with the spaces, dashes, dots, brackets and invisible format characters (such as
+        // text direction marks) that may stand between them.
+        val NUMBER_RUN = Regex("\\+?[\\p{Nd}\\p{Zs}\\p{Pd}\\p{Cf}().]*\\p{Nd}")
+    }
 }
